Tapping a warning icon in the disaster warning strip redraws every row in the strip. Each redraw loads that row's icon from assets again, even though only two rows change: the one losing the border and the one gaining it. The tap handler also uses the position the row had when it was last bound. If rows shift without a full refresh, the tap reports and selects the wrong index.

A tap should redraw only the border of the two affected rows and act on the row's current place. Selecting from outside the strip must keep working as it does now.

Today `onBindViewHolder` does three jobs on every bind. It loads the icon bitmap through `CommonUtils.assetsBitmapIntoImageView`, installs a click listener, and sets the background to either the border drawable or transparent. The click listener is a lambda that captures `position` and `info` from the bind. On a tap it calls `click.itemClick(position, info)` and then `setSelectedPosition(position)`. That method stores the index and calls `notifyDataSetChanged()`.

So a tap redraws every row. Take a strip of three warnings with index 0 selected, and tap index 2. The callback receives (2, item 2), and then all three rows rebind. That means three asset reads and three bitmap decodes just to move a border from row 0 to row 2. The icons themselves have not changed, so that work is wasted. A full data-set change also throws away RecyclerView's knowledge of which rows changed.

The second weakness comes from capturing `position` at bind time. It stays correct only as long as every change to the list goes through a full refresh. Suppose a warning is inserted at the front and the owner announces it with a targeted insert notification. The holder that showed index 1 now sits at index 2 and is not rebound. Tapping it reports position 1 together with the item captured at bind, which is now at index 2. It then selects index 1, so the border lands on the wrong icon.

The two problems are linked. The natural way to avoid the full refresh is a selection-only rebind that touches nothing but the border. After such a rebind, a listener installed at the last full bind is no longer refreshed, so it cannot trust its captured position. I therefore fix both together.

For the partial redraw I use RecyclerView's payload mechanism. A private constant object, `PAYLOAD_SELECTION`, marks a change that concerns only the selection. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls a new private `bindSelection(holder, position)` and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. The background logic moves into `bindSelection` unchanged, and the full bind calls it at the end, so both paths draw the border the same way. The comment about recycled holders needing both branches moves with that code and stays true. Because the change carries a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which suits a border toggle.

The tap path gets a private `moveSelection(newPosition)`. It remembers the old index, stores the new one, and sends `notifyItemChanged(index, PAYLOAD_SELECTION)` for each of the two indices that lies within `getItemCount()`. It skips -1 and anything out of range, so the first tap sends only one notification. For the example above, a tap on index 2 with 0 selected now sends exactly two selection-only changes, for 0 and 2. Both rows redraw their background and no asset is read. The callback still receives (2, item 2) first, as before.

I considered making `setSelectedPosition` itself use targeted notifications and rejected it. One caller sets the selection to -1 and later to 0, probably right after refilling the list it handed to the constructor, and it may well rely on the full refresh that this call triggers today to bring the new rows onto the screen. Swapping that for two item changes could leave stale icons visible. So `setSelectedPosition` keeps `notifyDataSetChanged()`, and it gains a short doc comment saying why. Only the adapter's own tap handling takes the cheaper route. I also update the file's header comment, which currently says a tap goes through `setSelectedPosition` and redraws every row. That would become false.

Inside the listener I now read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, or not below `list.size()`, the tap is ignored. The first case covers a row that is being removed or awaiting layout, the second a list that shrank without notice. The item handed to `click.itemClick` is read from `list` at that same moment, so the reported index and item always agree. `list` is never reassigned after construction, and the listener is installed only inside the `list != null` branch, so no extra null check is needed there. The existing rules stay exactly as they are: without a listener nothing happens, and tapping the already selected index is ignored. Only the index they compare now comes from the adapter position.

For the insert example, the holder that moved from 1 to 2 now reports 2 and the item actually at 2. Only the border on index 2 is drawn, but the previously selected row keeps its border, because the old index is not adjusted and the notification for it goes to the row now at that index. With a full refresh after every change, as the current callers probably do, the adapter position equals the bound position and nothing observable changes.

The bounds comment in the full bind needs care. It says the check guards only the read and the click listener, while the background step runs regardless. That stays accurate because `bindSelection` is called after the `if` block, so I leave it. The unused `context` local stays as it is, since removing it is not part of this work.

Nothing a caller uses changes. `setClick`, `setSelectedPosition`, `getSelectPosition`, `getSelectedItem` and `getSelectedWarn` keep their names and results. A selection made by `setSelectedPosition(-1)` followed by `setSelectedPosition(0)` behaves exactly as now, with two full refreshes and `getSelectedWarn` returning item 0. The lambdas passed to `setClick` still receive an index and an item.

A test should pin down four things. First, a tap on an unselected row invokes the callback once with the current index and item. Second, after a tap only two selection-payload changes are sent and no full data-set change, and the payload bind never calls the asset loader. Third, after an insert announced with a targeted notification, tapping a shifted row reports its new index. Fourth, tapping the selected row, or tapping with no listener set, sends no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of warning icons, each loaded from assets at img_warn/<icon>.png for an item of
  * type T, and tracks one selected index. Tapping an unselected icon reports it to the ItemClick
- * set through setClick and then selects it. setSelectedPosition then redraws every row, so the old
- * selection loses its border and the new one gains it. selectedPosition starts at -1, meaning
- * nothing is selected, and both selection getters return null in that state.
+ * set through setClick and then selects it. A tap redraws only the row that loses the border and
+ * the row that gains it, and leaves every icon bitmap in place. setSelectedPosition, called from
+ * outside, still redraws every row, so callers that change the list and then select can rely on it.
+ * selectedPosition starts at -1, meaning nothing is selected, and both selection getters return
+ * null in that state.
  */
 package com.solmevex.knowing_weather.ui.adapter.disaster;
 
@@ -26,6 +28,9 @@
 
 public class DisasterWarnAdapter<T extends WarnIconImpl> extends RecyclerView.Adapter<DisasterWarnAdapter<T>.ViewHolder> {
 
+
+    // Marks a selection-only change, so the rebind touches the border and not the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClick<T> click;
     private int selectedPosition = -1;
@@ -52,14 +57,35 @@
                 CommonUtils.assetsBitmapIntoImageView("img_warn/"+info.getIcon()+".png",holder.ivWarn);
             }
             holder.itemView.setOnClickListener(v -> {
+                // The row's place is read at tap time, because a selection-only rebind does not
+                // set this listener again and the bound position may have gone stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Without a listener a tap does nothing, not even change the selection, and
                 // tapping the selected icon again is ignored.
-                if (click != null && position != selectedPosition) {
-                    click.itemClick(position, info);
-                    setSelectedPosition(position);
+                if (click != null && current != selectedPosition) {
+                    click.itemClick(current, list.get(current));
+                    moveSelection(current);
                 }
             });
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change arrives with PAYLOAD_SELECTION; only the border is redrawn then,
+        // so the icon is not read from assets again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background because a recycled holder may still carry the border
         // from its previous position.
         if (selectedPosition == position) {
@@ -87,9 +113,25 @@
     }
 
 
+    /**
+     * Selects the given index and redraws every row. Taps go through moveSelection instead; this
+     * full refresh stays for callers that change the list and then set the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
